The callout for a stored favourite or recent destination is rebuilt and shown again whenever its saved record changes, even after the user has closed it. The window can only be set up once, so the second pass throws instead of showing anything useful. This can happen just by choosing a recent place as a destination if that updates its record. A record change while the callout is open should leave it on screen, with its buttons acting on the updated data. Once the callout is closed, later changes must have no effect. A favourite that disappears while its callout is open should still close it.

Stored points load through LiveData. `initializeDialog` observes `favoriteFind(recordId)` or `recentFind(recordId)` with the activity as lifecycle owner, and the callback goes to `showFavoriteDialog` or `showRecentDialog`. Each of those treats every non-null value as a fresh request: it calls `initMapInfoCalloutDialog` and then `show()`. Nothing ends the observation, so it lasts as long as the activity rather than as long as the callout.

The consequence is worse than a flicker. `initMapInfoCalloutDialog` calls `getWindow().requestFeature(Window.FEATURE_NO_TITLE)` and then `setContentView(customView)`. Android rejects a feature request on a window that already has content, and dismissing a dialog does not give it a new window. So a second pass throws whether the callout is still open or was closed a minute ago.

Take a recent destination with `recordId` 12. The first value builds the view and shows it. Suppose the user picks it as a destination, the callout closes, and the route flow then stores a new use date on record 12, which it probably does. When the activity is active again, LiveData delivers the newer value, `showRecentDialog` enters `initMapInfoCalloutDialog` again, and the feature request throws. With the new lines, closing the callout has already removed the observer, so the second value reaches nobody. If the same update arrives while the callout is open, `mapInfoData` is replaced and the views stay as they are.

There are two separate needs here, and one measure does not cover both. Observing only the first value would stop the rebuild, but it would also lose the favourite branch where a null value calls `dismiss()`, which is how the callout closes when its favourite is removed. So I keep observing while the callout is open, remember in `recordShown` whether this record has already been built, and end the observation when the dialog stops. Moving the feature request to the constructor would silence the exception, but it would leave the other half of the defect: a closed callout would pop up again on its own.

I considered testing `isShowing()` instead of keeping a flag. That answers a slightly different question: if one instance is asked to show a second stored point while the first is on screen, it would load the second point's data under the first point's title. The flag is reset for each new observation, so it refers to the record and not to the window. `BaseActivity` creates the dialog with `new MapInfoCalloutDialog(this)` and calls its show methods, and none of those signatures change.

For the release I use `onStop()` rather than the dismiss listener. The platform calls `onStop()` synchronously while dismissing a visible dialog, whereas the listener is delivered through a posted message, which could arrive after a new observation has begun and cancel the wrong one. `onStop()` is not reached when `dismiss()` is called on a dialog that was never shown, so a favourite that is first null and then arrives still opens its callout as it does today. `initializeDialog` also releases any previous observation before it starts on another point.

Order matters in two spots. A LiveData that already holds a value may deliver it inside `observe`, so both the flag and the release action have to be set before that call. In the favourite case, `mapInfoData` now has to be assigned on every value, so I assign it ahead of the view building; the favourite path through `initMapInfoCalloutDialog` only marks the button as selected and does not need the old order. The comments that describe the previous order and the repeated building need to change with it.

A test should feed a controllable LiveData for one record. Two values in a row should leave one visible callout, with the detail button using the second value. A value after dismissal should neither show the dialog nor throw. A null favourite while the callout is open should close it, and a null recent record should still leave it open. It is also worth checking that no observer remains after dismissal.

@@ -25,6 +25,8 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.skt.tmap.activity.BaseActivity;
 import com.skt.tmap.activity.TmapNaviActivity;
@@ -92,6 +94,15 @@
     private UserDataDbHelper userDataDbHelper;
 
     /**
+     * Removes the observer of the stored record behind the callout, or null when none is set.
+     */
+    private Runnable recordObservation;
+    /**
+     * True once the observed record has been built and shown, so later values only refresh data.
+     */
+    private boolean recordShown = false;
+
+    /**
      * Passed unchanged to the detail screen as the "ExtraValue" extra, so setExtraValue takes
      * effect only if it is called before the detail button is tapped.
      */
@@ -194,6 +205,31 @@
     }
 
     /**
+     * A closed callout no longer follows its stored record.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopObservingRecord();
+    }
+
+    /**
+     * The fields are set before observe, because a value may be delivered during that call.
+     */
+    private <T> void observeRecord(Activity activity, LiveData<T> record, Observer<T> observer) {
+        recordShown = false;
+        recordObservation = () -> record.removeObserver(observer);
+        record.observe((LifecycleOwner) activity, observer);
+    }
+
+    private void stopObservingRecord() {
+        if (recordObservation != null) {
+            recordObservation.run();
+            recordObservation = null;
+        }
+    }
+
+    /**
      * Every button click goes through the base presenter's blockedEvent, which requires the
      * dialog's activity to be a BaseActivity or the cast throws.
      */
@@ -489,7 +525,8 @@
         TypefaceManager.GetInstance(activity).recursiveSetTypeface(customView, TypefaceManager.FontType.SKP_GO_M);
 
         // The title feature request and transparent background are applied before setContentView,
-        // because Android requires requestFeature to come before content is set.
+        // because Android requires requestFeature to come before content is set. A second pass on
+        // the same window throws, so a changed record must not lead back here.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setContentView(customView);
@@ -566,12 +603,13 @@
         }
 
         // Stored records load asynchronously through LiveData observed on the activity, which must
-        // be a LifecycleOwner. The dialog is built in the callback, which runs again for each new
-        // value the LiveData emits while the activity is active.
+        // be a LifecycleOwner. The first record builds the dialog, later ones only refresh
+        // mapInfoData, and the observation ends when the dialog is closed.
+        stopObservingRecord();
         if (mapInfoType == MapInfoType.FAVORITE) { //즐겨찾기
-            userDataDbHelper.favoriteFind(recordId).observe((LifecycleOwner) activity, poiFavoritesInfo -> showFavoriteDialog(activity, pointMarker, mapInfoType, mapViewStreaming, findPoiDetailInfoResponseDto, poiFavoritesInfo));
+            observeRecord(activity, userDataDbHelper.favoriteFind(recordId), poiFavoritesInfo -> showFavoriteDialog(activity, pointMarker, mapInfoType, mapViewStreaming, findPoiDetailInfoResponseDto, poiFavoritesInfo));
         } else if (mapInfoType == MapInfoType.RECENTLY) { //최근목록
-            userDataDbHelper.recentFind(recordId).observe((LifecycleOwner) activity, poiRecentsInfo -> showRecentDialog(activity, pointMarker, mapInfoType, mapViewStreaming, findPoiDetailInfoResponseDto, poiRecentsInfo));
+            observeRecord(activity, userDataDbHelper.recentFind(recordId), poiRecentsInfo -> showRecentDialog(activity, pointMarker, mapInfoType, mapViewStreaming, findPoiDetailInfoResponseDto, poiRecentsInfo));
         } else if (mapInfoType == MapInfoType.ENGINE || mapInfoType == MapInfoType.PARKING) {
             // Engine and parking data is built synchronously before the views, so the favourite
             // lookup in initMapInfoCalloutDialog can read mapInfoData.
@@ -599,15 +637,17 @@
     }
 
     /**
-     * For a favourite, mapInfoData is filled after the views are built. This works because the
-     * FAVORITE branch of initMapInfoCalloutDialog does not read it. A missing record dismisses the
-     * dialog instead of showing it.
+     * Every record refreshes mapInfoData, but only the first one builds and shows the views. A
+     * missing record dismisses the dialog instead of showing it.
      */
     private void showFavoriteDialog(Activity activity, VSMMarkerPoint pointMarker, MapInfoType mapInfoType, MapViewStreaming mapViewStreaming, FindPoiDetailInfoResponseDto findPoiDetailInfoResponseDto, PoiFavoritesInfo poiFavoritesInfo) {
         if (poiFavoritesInfo != null) {
-            initMapInfoCalloutDialog(activity, pointMarker, mapInfoType, mapViewStreaming, findPoiDetailInfoResponseDto);
             mapInfoData = UserDataModelConverter.favoriteToMapInfo(activity, poiFavoritesInfo);
-            show();
+            if (!recordShown) {
+                initMapInfoCalloutDialog(activity, pointMarker, mapInfoType, mapViewStreaming, findPoiDetailInfoResponseDto);
+                recordShown = true;
+                show();
+            }
         } else {
             dismiss();
         }
@@ -622,8 +662,11 @@
             // its pkey and gate point.
             if (latelyDesInfoList != null && latelyDesInfoList.size() > 0) {
                 mapInfoData = getMapInfoDataFromRecentlyDes(latelyDesInfoList.get(0));
-                initMapInfoCalloutDialog(activity, pointMarker, mapInfoType, mapViewStreaming, findPoiDetailInfoResponseDto);
-                show();
+                if (!recordShown) {
+                    initMapInfoCalloutDialog(activity, pointMarker, mapInfoType, mapViewStreaming, findPoiDetailInfoResponseDto);
+                    recordShown = true;
+                    show();
+                }
             } else {
                 dismiss();
             }
